When no shifts have been set up yet, the shift settings screen shows only the title bar and a blank area. Nothing tells a new user that the list is empty or how to create the first shift, apart from the small add icon in the title bar. The screen should show a short hint in the list area whenever there are no shifts. Tapping the hint should open the same "add a new shift" screen that the add icon opens. Once shifts exist, the list should look and behave exactly as it does today.

Right now `initialRecyclerView` creates a fresh `ShiftSettingAdapter` and hands it to `initRecyclerView`. It then loads the de-duplicated shifts from `ScheduleBean.removeDupliByScheduleName()`, puts them into the adapter with `replaceData`, and registers an item click listener that opens `IncreaseShiftActivity` with the chosen bean. If that call returns an empty list, the adapter has no items and no empty view, so the recycler draws nothing. The only way forward is the `img_add` icon, which `onViewClicked` handles by starting `IncreaseShiftActivity` without a bundle.

This matters most on the first visit. `HomeFragment` opens this screen from its own add button, probably so the user can start creating shifts, and that user is the one most likely to land on an empty list.

The adapter is driven with `replaceData` and `setOnItemClickListener((adapter, view, position) -> ...)`, which is the quick-adapter style. That adapter family has its own empty-view slot: it shows the view while the data list is empty and hides it once items arrive. I plan to use that slot rather than toggle visibility by hand. Manual toggling would mean adding a view to the layout, which lives outside this class. It would also mean checking `scheduleBeans.isEmpty()` after every reload. The adapter already makes that check on each data change, so using its slot keeps the logic in one place.

The hint is built in code: a `TextView` on `mContext`, which is probably a `Context` since it is already passed as the context to `MyUtils.startActivity`. The view fills its parent, has centred text and a modest text size, and shows a fixed message held in a constant next to the adapter field. Building it in code avoids a new layout resource, and this screen needs nothing fancier than one line of text.

`initialRecyclerView` is not only called once. `updateUI` calls it again on every `DataOperatMessage` of type 24, and each call creates a new adapter. A view can only have one parent, and the previous adapter's empty container may still hold the last hint view. Reusing one cached `TextView` across rebuilds could therefore fail when it is attached a second time. So the helper that builds the hint returns a new view on every call, and `initialRecyclerView` calls it for each new adapter. This is the one edge case that drives the design.

For the tap action I move the "open without a bundle" call out of `onViewClicked` into a small private helper. Both the `img_add` branch and the hint's click listener then use it. The existing comment about starting without a bundle moves with the call, so it stays accurate. `onViewClicked` keeps its signature and its `@OnClick(R.id.img_add)` binding. The generated view binding calls `target.onViewClicked(clicked)`, so that call still compiles and still reaches the same screen.

Three examples. If `removeDupliByScheduleName()` returns an empty list, today the recycler is blank. After the change the adapter shows the centred hint, and tapping it starts `IncreaseShiftActivity` with no extras, just as the add icon does. If it returns three beans, today three rows appear and tapping row 1 passes `scheduleBeans.get(1)` under "scheduleBean". After the change the same happens, because the adapter keeps its empty view hidden while it has data. If a type-24 message arrives after the user saves a first shift, the rebuild creates a new adapter with a new hint view. The list now has one item, so the hint is not shown.

The item click listener, the list it indexes and the event handling stay the same. No data format or key changes: "scheduleBean" is still the bundle key. The title string passed to `initPubTitleBar` is untouched.

A test should check three things. With an empty schedule list the adapter reports the hint as its empty view, and clicking it starts `IncreaseShiftActivity` with no bundle. With a non-empty list the rows render and the hint is not displayed. Firing a type-24 `DataOperatMessage` twice in a row must not throw, which pins down the "fresh view per adapter" rule.

@@ -6,7 +6,10 @@
 package cn.obdatix.stt.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ShiftSettingAdapter adapter;
+    /** Hint shown in place of the list while no shifts exist; tapping it adds a new shift. */
+    private static final String EMPTY_HINT = "暂无班次，点击此处添加";
 
     @Override
     public int thisLayoutResourceId() {
@@ -52,6 +57,8 @@
     private void initialRecyclerView() {
         adapter = new ShiftSettingAdapter();
         initRecyclerView(recyclerView, adapter);
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(createEmptyView());
         // Each rebuild reloads this list and replaces the adapter's data with it.
         List<ScheduleBean> scheduleBeans = ScheduleBean.removeDupliByScheduleName();
         adapter.replaceData(scheduleBeans);
@@ -69,10 +76,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                // Starting without a bundle opens the screen with no bean, for adding a new shift.
-                MyUtils.startActivity(mContext, IncreaseShiftActivity.class);
+                openAddShift();
                 break;
         }
+    }
+
+    private void openAddShift() {
+        // Starting without a bundle opens the screen with no bean, for adding a new shift.
+        MyUtils.startActivity(mContext, IncreaseShiftActivity.class);
+    }
+
+    /**
+     * Builds the hint shown while there are no shifts. A fresh view is made for every adapter,
+     * because a view can only sit in one parent and the previous adapter may still hold the last one.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(v -> openAddShift());
+        return emptyView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
